A dialogue row that cannot be built today fails with an unhelpful message. A missing userId or dialogueName produces the generic Kotlin null-parameter error, which does not say which dialogue row was bad. Flag columns holding values other than 0 or 1 are not rejected at all. They then quietly break equality between rows that should match. Building an unsaved dialog from a broken row should fail immediately, with a message that names the field, the bad value and the row's dialogueId and serverId, so the broken data can be found.

The constructor guards two of its nineteen inputs with Intrinsics.checkNotNullParameter, userId and dialogueName. Those two are the reference fields that hashCode folds through ColorUtils.hashCombine with no null branch. Every other value is stored as given, and the comment above the constructor says plainly that no value is range-checked. The inputs come from a query row mapper that passes columns straight through, so whatever is in the database ends up in these fields.

The null checks are already an error-handling path, but a weak one. The library's message probably names only the constructor and the parameter. When a bad row surfaces from a query with many rows, the thrown exception says nothing about which row it was. The dialogueId and serverId arrive in the same call and are the obvious identifiers for the row, yet the error does not use them.

The second gap is the flags. isCachedDialogue and isRemoved are longs standing in for booleans. The field comment already warns that equals and hashCode treat them as plain numbers, so 1 and 2 compare unequal. isClient and isCachedRecord are the same kind of flag, only boxed and nullable. A stored 2 or -1 is corrupt data in every case. Today it is accepted silently and only shows up later as a row that fails to match its twin in equals, or lands in a different hash bucket. Nothing points back to the cause. Rejecting such a value at construction, with a message that says which column held what, turns a confusing downstream symptom into a direct report.

I want a small set of private static helpers rather than inline if-blocks. With six checks, inline blocks would repeat the same message scaffolding six times. The first helper throws NullPointerException for a missing required reference. The second throws IllegalArgumentException for a long flag outside 0 and 1. The third accepts a nullable boxed flag: null passes, and any present value goes through the long check. A fourth helper formats the row identity as "row dialogueId=…, serverId=…", so every message identifies the row the same way.

I considered keeping Intrinsics.checkNotNullParameter and wrapping it to add context. Catching and rethrowing just to improve a message is clumsier than checking for null directly. I keep NullPointerException as the type for the two null checks, which matches what the Kotlin helper probably throws, so any caller that catches by type still behaves the same. For the flags, IllegalArgumentException is the natural choice, because the value is present but not allowed.

I also considered the long and Long fields that are not flags, such as duration, recordedAt and createdAt. A negative duration looks wrong, but nothing in this class says what range these hold, and the millisecond or second units are a guess. Rejecting values there could break rows that are legitimate today. The flags are different: their names and the existing comment on isCachedDialogue make their 0 or 1 meaning clear. So the range checks stay limited to the four flags.

The check order follows the field order: userId, dialogueName, isCachedDialogue, isRemoved, isClient, isCachedRecord. All six run before any field is assigned. That is legal for final fields, because the constructor throws before completing. A row with several faults reports the first one in field order, which makes the result easy to predict in a test. Intrinsics stays imported because equals still uses areEqual.

Take a concrete case: dialogueId 5, serverId "abc", isRemoved 2, everything else valid. Today the object is built, and equals against an otherwise identical row with isRemoved 1 returns false with no hint why. With the new checks the constructor throws IllegalArgumentException with the text "UnsavedDialog row dialogueId=5, serverId=abc has isRemoved = 2; expected 0 or 1".

Another case: dialogueId 7, serverId null, userId null. Today that is a NullPointerException with the generic Kotlin parameter message. Afterwards it is still a NullPointerException, but the message reads "UnsavedDialog row dialogueId=7, serverId=null has null userId; the dialogue row must carry a non-null userId".

For the nullable flags, null must still pass. The record fields can all be null, probably because a dialogue may have no record yet, and the comment on isClient already says null is a normal value that simply compares unequal to 0. So isClient null with isCachedRecord null is accepted exactly as before, while isClient 3 is rejected with "has isClient = 3; expected 0 or 1".

Several comments become false and have to change. The class header should mention the new constructor checks. The isCachedDialogue note about 1 and 2 comparing unequal no longer describes a reachable state, and should instead say that only 0 or 1 is accepted. The isClient note should add that a present value must be 0 or 1, like isCachedRecord. The constructor comment's "no value is range-checked" becomes "only the four flags are range-checked". The inline comment that mentions checkNotNullParameter by name must describe the new checks while keeping its point about hashCode.

Tests should pin down the following. Each of the four flags accepts 0 and 1 and rejects 2 and -1 with IllegalArgumentException, and the message contains the field name, the value, the dialogueId and the serverId. A null isClient or isCachedRecord is accepted. A null userId or dialogueName still throws NullPointerException, now with the row identity in the message. When userId and isRemoved are both bad, the userId error is the one reported. Rows that are valid today build unchanged, and equals, hashCode and toString produce the same results for them.

@@ -3,7 +3,9 @@
  * one immutable object whose public final fields are set once by the constructor. equals, hashCode
  * and toString are value-based and walk all nineteen fields in declaration order. Any field change
  * must therefore be mirrored in the constructor, both comparison methods and toString. Unchecked
- * references and boxed Longs may be null and hash as 0.
+ * references and boxed Longs may be null and hash as 0. The constructor rejects a null userId or
+ * dialogueName and any flag value other than 0 or 1. Its messages name the field, the bad value
+ * and the dialogue row by dialogueId and serverId.
  */
 package app.entity;
 
@@ -19,8 +21,8 @@
     public final String categoryServerId;
     public final long createdAt;
     /**
-     * Stored as a long rather than a boolean, as isRemoved is; equals and hashCode treat it as a
-     * plain number, so values 1 and 2 compare unequal.
+     * Stored as a long rather than a boolean, as isRemoved is. The constructor accepts only 0 or
+     * 1 here, so equals and hashCode, which treat it as a plain number, never see another value.
      */
     public final long isCachedDialogue;
     public final long isRemoved;
@@ -39,6 +41,7 @@
     public final Long duration;
     /**
      * Nullable, unlike the long flags above; null compares unequal to any number, including 0.
+     * When present it must be 0 or 1, as isCachedRecord must.
      */
     public final Long isClient;
     public final Long isCachedRecord;
@@ -50,8 +53,9 @@
     public final String categoryImageUrl;
     
     /**
-     * Parameters run in field order, which equals, hashCode and toString also follow; no value is
-     * range-checked.
+     * Parameters run in field order, which equals, hashCode and toString also follow. Only the
+     * four flags are range-checked, to 0 or 1; checks run in field order and the first failure
+     * is thrown.
      */
     public UnsavedDialog(final long dialogueId, final String serverId, final String userId, 
                          final String dialogueName, final String categoryServerId, final long createdAt, 
@@ -61,10 +65,15 @@
                          final Long isCachedRecord, final String categoryLocalId, 
                          final String categoryName, final String categoryImageUrl) {
         super();
-        // Only userId and dialogueName go through checkNotNullParameter. hashCode uses these two
-        // with no null branch, while every other reference field may be null there.
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(dialogueName, "dialogueName");
+        // Only userId and dialogueName must be non-null. hashCode uses these two with no null
+        // branch, while every other reference field may be null there. The flags are checked
+        // next, so a corrupt row fails here rather than later in equals or hashCode.
+        requireNotNull(userId, "userId", dialogueId, serverId);
+        requireNotNull(dialogueName, "dialogueName", dialogueId, serverId);
+        requireFlag(isCachedDialogue, "isCachedDialogue", dialogueId, serverId);
+        requireFlag(isRemoved, "isRemoved", dialogueId, serverId);
+        requireNullableFlag(isClient, "isClient", dialogueId, serverId);
+        requireNullableFlag(isCachedRecord, "isCachedRecord", dialogueId, serverId);
         this.dialogueId = dialogueId;
         this.serverId = serverId;
         this.userId = userId;
@@ -87,6 +96,47 @@
     }
     
     /**
+     * Throws NullPointerException naming the missing field and the dialogue row it belongs to,
+     * so a bad row can be found from the message alone.
+     */
+    private static void requireNotNull(final Object value, final String name, final long dialogueId,
+                                       final String serverId) {
+        if (value == null) {
+            throw new NullPointerException("UnsavedDialog " + describeRow(dialogueId, serverId)
+                    + " has null " + name + "; the dialogue row must carry a non-null " + name);
+        }
+    }
+    
+    /**
+     * Throws IllegalArgumentException unless the stored flag is 0 or 1, naming the field, the
+     * offending value and the dialogue row.
+     */
+    private static void requireFlag(final long value, final String name, final long dialogueId,
+                                    final String serverId) {
+        if (value != 0L && value != 1L) {
+            throw new IllegalArgumentException("UnsavedDialog " + describeRow(dialogueId, serverId)
+                    + " has " + name + " = " + value + "; expected 0 or 1");
+        }
+    }
+    
+    /**
+     * Same as requireFlag, except that null passes, since the record fields may all be null.
+     */
+    private static void requireNullableFlag(final Long value, final String name, final long dialogueId,
+                                            final String serverId) {
+        if (value != null) {
+            requireFlag(value, name, dialogueId, serverId);
+        }
+    }
+    
+    /**
+     * Identifies the dialogue row in error messages by its dialogueId and serverId.
+     */
+    private static String describeRow(final long dialogueId, final String serverId) {
+        return "row dialogueId=" + dialogueId + ", serverId=" + serverId;
+    }
+    
+    /**
      * Compares the primitive longs with != and every reference through Intrinsics.areEqual, so
      * null equals only null; it returns false at the first mismatch.
      */
